The check that decides whether a video-list response means "no more videos" rather than a failure is one long chain of string comparisons. It is hard to read and easy to get wrong when adjusted. Make it read as a clear, named check without changing which bodies count as empty.

Inside loadVodInfos, when ValidateHelper rejects a response, the success callback separates an empty-looking body from a broken one. An empty body stops paging on a later page or shows the empty view on the first. Any other rejected body shows the failure view. That decision is one condition line: TextUtils.isEmpty(response) followed by four separate response.equals / equalsIgnoreCase calls for "[]", "\"\"", "null" and "{}". The accepted bodies are scattered along the line, and one of them quietly uses a different comparison from the rest. It is easy to miss that "null" matches in any case while the others must match exactly.

I want the callback to state its intent, whether the response is empty, and to keep the set of empty bodies in one visible place. I will add a small static isEmptyResponse(String) next to loadVodInfos, backed by a constant list built with Arrays.asList("[]", "\"\"", "{}"). That needs the java.util.Arrays import. The "null" body keeps its own equalsIgnoreCase check, so its case-insensitive matching stays explicit instead of being folded into the exact-match list. I considered a string switch, but a named constant list is easier to scan and extend, and it sits right beside the method that uses it.

Behaviour must stay identical. TextUtils.isEmpty still runs first, so a null or "" response is empty before any other comparison is tried. With the current condition, a response of "NULL" counts as empty and "[ ]" does not. Under the new helper "NULL" passes the equalsIgnoreCase branch and "[ ]" is not in the list, so both give the same result as before. "{}" is empty under both versions, and "{\"a\":1}" is not empty under either, so it still shows the failure view. The comment above the condition still lists the same bodies, so it stays accurate. Nothing outside the callback changes: paging, the empty view and the failure view are chosen exactly as today.

A test should run isEmptyResponse through null, "", "[]", "\"\"", "{}", "null" and "Null" and expect true for each. It should expect false for "[ ]" and for an ordinary JSON object.

@@ -55,6 +55,7 @@
 import com.sina.weibo.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -237,7 +238,7 @@
                     // Empty-looking bodies ("", "[]", "\"\"", "null", "{}") mean no more data: on
                     // a later page paging stops, on the first the empty view is shown. Any other
                     // invalid body shows the failure view.
-                    if (TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"") || response.equalsIgnoreCase("null") || response.equals("{}")) {
+                    if (isEmptyResponse(response)) {
                         if (offset != 0) {
                             setPullLoadEnable(false);
                         } else {
@@ -286,6 +287,18 @@
     }
 
     /**
+     * Bodies that mean the column has no (more) videos rather than a failed request. They must
+     * match exactly; "null" is checked separately because it matches in any case.
+     */
+    private static final List<String> EMPTY_RESPONSE_BODIES = Arrays.asList("[]", "\"\"", "{}");
+
+    private static boolean isEmptyResponse(String response) {
+        return TextUtils.isEmpty(response)
+                || "null".equalsIgnoreCase(response)
+                || EMPTY_RESPONSE_BODIES.contains(response);
+    }
+
+    /**
      * Makes the bean current: the statistics session is restarted for it, the title and play count
      * are shown (click_num 15 gives "15次播放"), and the "item" api is requested with its id. That
      * response is only logged; nothing from it reaches the screen.
